The channel records when it last read and wrote, but it never uses those times. Code that wants to drop dead peers, send keep-alives or spot a writer stuck on a full socket has to work it out from raw timestamps. That logic lives outside the class that owns the times and the pending output. I want the channel to support configurable read-idle, write-idle and write-stall limits, all off by default, and to answer whether each has been exceeded at a given moment. It should also say how long a selector may sleep before the next limit can trip, so timeouts are caught promptly without polling.

Today NioChannel keeps two timestamps, lastReadTime and lastWriteTime. Both start at construction time and are moved forward only through their public setters, which the read and write paths probably call after each successful I/O. Nothing in the class reads them back except the plain getters. Every decision about whether a connection has gone quiet therefore has to happen somewhere else. There it would have to repeat the same subtraction and comparison, and the same "is this even enabled" check. It would also need to know whether the channel is closed and whether any output is actually waiting.

That last point is why the work belongs here. The channel is the only place that knows whether a partly written DataBufferList is current. getDataBufferList keeps a list with remaining bytes as the current one until it drains, and only then asks bufferQueue.getNext() for the next. An outside watcher cannot cheaply tell "we have nothing to send" apart from "we have bytes and the socket will not take them". Those are very different situations: the first calls for a heartbeat, the second for giving up on the peer.

I want three limits, each in milliseconds, with 0 meaning disabled so existing channels keep behaving exactly as now. The read-idle limit trips when no read has happened for that long. The write-idle limit trips when no write has happened for that long, whether or not anything is queued; a protocol layer would use it to inject a keep-alive. The write-stall limit trips only when the current list still has remaining bytes and nothing has been written for that long. The setters follow the shape of the existing outbound buffer setters: final, a durationInMs parameter. Negative values are rejected with IllegalArgumentException through one small shared check, because a negative limit has no sensible meaning and silently treating it as 0 would hide a configuration mistake.

The stall check cannot simply use lastWriteTime. Suppose a channel has been quiet for a minute, so lastWriteTime is sixty seconds old, and then a new list is taken from the queue. Measured against lastWriteTime alone, that list would look stalled the moment it became current, before the selector even had a chance to write it. So I keep a separate pendingSince timestamp. It is set when getDataBufferList replaces a drained or absent list with a fresh one from the queue, and reset to 0 when the queue has nothing. The stall clock then starts at the later of pendingSince and lastWriteTime. A fresh list gets its full grace period, and any progress on it restarts the clock.

A worked example: writeStallTimeout is 5000, lastWriteTime is 40000, and a list becomes current at 100000. The base is max(100000, 40000) = 100000. At now = 104000 the channel is not stalled and the time until the next check is 1000. At 105000 it is stalled. Using lastWriteTime alone would have reported a stall at 100000 already, since 60000 ms would have passed. If a partial write at 103000 updates lastWriteTime, the base moves to 103000 and the stall point moves to 108000.

pendingSince has to be cleared wherever the current list is dropped. clearCurrentDataBufferList sets dataBufferList to null, so it also resets pendingSince; the next getDataBufferList starts a fresh clock. close also nulls the current list, so it resets pendingSince too. In addition, every idle and stall predicate returns false, or -1 for the delay, once closed is set. The stall check also re-checks the current list directly, null or no remaining bytes means not stalled, so a list that drained but has not yet been replaced never counts as stuck.

For the idle durations I expose getReadIdleDuration(now) and getWriteIdleDuration(now), clamped at 0. The setters accept any value. A caller passing a slightly older now than the last recorded time, which can happen when now is sampled before a write completes, should not get a negative duration. The comparisons use >=, so a duration exactly equal to the limit counts as exceeded. Example: readIdleTimeout 30000, lastReadTime 1000. At now = 31000 the duration is 30000 and isReadIdle is true; at now = 20000 it is 19000 and false. Under the present lines there is no way to ask this at all; the caller gets only the raw 1000.

Taking now as a parameter instead of reading the clock inside each method is deliberate. A selector loop checking many channels can sample the time once per pass and evaluate every limit against the same instant, which is cheaper and gives consistent answers. getDataBufferList does read the clock itself for pendingSince, because that moment belongs to the channel, not to the caller.

The delay method returns the smallest remaining time across the enabled limits, 0 if one is already due, and -1 if none is enabled or the channel is closed. In the read example at now = 20000 it returns 11000. That value is meant to bound a selector timeout, which is a much better fit for NIO than a fixed polling interval. A small helper folds each candidate into the running minimum and clamps negatives to 0. The stall part is included only when output is actually pending, and it uses the same base helper as isWriteStalled so the two never disagree.

In getDataBufferList I restructure nothing about the trace logging. The rate-limited "Nothing to write" message and its lastNothingToWrite bookkeeping stay as they are. I set pendingSince right after getNext(), using the list's null-ness, before the trace branch. The return value and the closed short-circuit at the top are unchanged. The write path, DisconnectedException texts and toString are untouched, so NioNetworkChannel, which overrides getDataBufferList, close, isClosed and toString and calls through to super, keeps compiling and behaving the same.

Concurrency is the same as for the existing fields: none of them are volatile or synchronized. getDataBufferList and the idle checks are probably both driven from the selector thread, which is where they are meant to be called. A check from another thread may see a slightly stale pendingSince, which at worst delays or advances a stall verdict by one pass. That is acceptable for a timeout heuristic, and adding locks here would cost every write.

I considered folding the stall logic into SendBufferQueue, since it also knows about pending data. But the queue does not know about the current partly written list once it has been handed out, and that list is exactly what stalls. I also considered making the channel close itself on timeout. That would take a policy decision away from the handler, which probably wants to log, notify listeners or send a heartbeat first, so the channel only reports and the caller acts.

Tests should pin down the following. With all limits at 0, every predicate is false and the delay is -1. Negative limits throw. isReadIdle and isWriteIdle flip exactly at the limit. A freshly fetched list is not stalled even with an old lastWriteTime, and is stalled once writeStallTimeout passes from its fetch time. A write timestamp during the pending period pushes the stall point back. A drained current list is never stalled. clearCurrentDataBufferList and close both cancel a pending stall. The delay is the minimum of the enabled limits, and 0 when one is already due.

The class comment also gains a sentence saying the channel tracks these limits. A reader of the header should learn that the timestamps now drive something, and that every limit is off by default.

@@ -11,6 +11,8 @@
 
 /**
  * Base NIO channel that buffers outbound data in a send buffer queue, decoupling writes from select.
+ * It also tracks optional read-idle, write-idle and write-stall limits (all disabled by default)
+ * based on the last read and write times and on the currently pending data buffer list.
  */
 abstract class NioChannel implements INioChannel {
     private static final Logger log = LoggerFactory.getLogger(NioChannel.class);
@@ -28,6 +30,18 @@
 
     private long lastNothingToWrite;
 
+    /**
+     * Idle and stall limits in milliseconds; 0 disables the respective check.
+     */
+    private long readIdleTimeout;
+    private long writeIdleTimeout;
+    private long writeStallTimeout;
+
+    /**
+     * Time the current data buffer list was taken from the queue, or 0 if none is pending.
+     */
+    private long pendingSince;
+
     public NioChannel() {
         // Default outbound limit is 1310720 bytes (1.25 MiB) until setOutboundMessageBufferSize is
         // called.
@@ -44,6 +58,37 @@
 
     public final void setOutboundMessageBufferEnqueueTimeout(long durationInMs) {
         this.bufferQueue.setEnqueueTimeout(durationInMs);
+    }
+
+    public final void setReadIdleTimeout(long durationInMs) {
+        this.readIdleTimeout = checkTimeout(durationInMs, "read idle");
+    }
+
+    public final long getReadIdleTimeout() {
+        return this.readIdleTimeout;
+    }
+
+    public final void setWriteIdleTimeout(long durationInMs) {
+        this.writeIdleTimeout = checkTimeout(durationInMs, "write idle");
+    }
+
+    public final long getWriteIdleTimeout() {
+        return this.writeIdleTimeout;
+    }
+
+    public final void setWriteStallTimeout(long durationInMs) {
+        this.writeStallTimeout = checkTimeout(durationInMs, "write stall");
+    }
+
+    public final long getWriteStallTimeout() {
+        return this.writeStallTimeout;
+    }
+
+    private static long checkTimeout(long durationInMs, String name) {
+        if (durationInMs < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + durationInMs);
+        }
+        return durationInMs;
     }
 
     public final byte getState() {
@@ -94,6 +139,75 @@
     @Override
     public void setLastWriteTime(long lastWriteTime) {
         this.lastWriteTime = lastWriteTime;
+    }
+
+    /**
+     * Returns how long nothing has been read as of the given time, never negative.
+     */
+    public final long getReadIdleDuration(long now) {
+        return Math.max(0L, now - this.lastReadTime);
+    }
+
+    /**
+     * Returns how long nothing has been written as of the given time, never negative.
+     */
+    public final long getWriteIdleDuration(long now) {
+        return Math.max(0L, now - this.lastWriteTime);
+    }
+
+    public final boolean isReadIdle(long now) {
+        return !this.closed && this.readIdleTimeout > 0 && getReadIdleDuration(now) >= this.readIdleTimeout;
+    }
+
+    public final boolean isWriteIdle(long now) {
+        return !this.closed && this.writeIdleTimeout > 0 && getWriteIdleDuration(now) >= this.writeIdleTimeout;
+    }
+
+    /**
+     * Indicates whether the current data buffer list still has bytes left and nothing has been
+     * written for at least the write stall timeout since it became pending.
+     */
+    public final boolean isWriteStalled(long now) {
+        if (this.closed || this.writeStallTimeout <= 0) {
+            return false;
+        }
+        long since = pendingWriteSince();
+        return since != 0 && now - since >= this.writeStallTimeout;
+    }
+
+    /**
+     * Returns the milliseconds until the earliest enabled idle or stall limit can be exceeded, 0
+     * if one already is, or -1 if the channel is closed or no limit is enabled.
+     */
+    public final long getMillisUntilNextIdleCheck(long now) {
+        if (this.closed) {
+            return -1;
+        }
+        long next = -1;
+        if (this.readIdleTimeout > 0) {
+            next = minDelay(next, this.readIdleTimeout - getReadIdleDuration(now));
+        }
+        if (this.writeIdleTimeout > 0) {
+            next = minDelay(next, this.writeIdleTimeout - getWriteIdleDuration(now));
+        }
+        long since = this.writeStallTimeout > 0 ? pendingWriteSince() : 0;
+        if (since != 0) {
+            next = minDelay(next, this.writeStallTimeout - Math.max(0L, now - since));
+        }
+        return next;
+    }
+
+    private long pendingWriteSince() {
+        DataBufferList current = this.dataBufferList;
+        if (this.pendingSince == 0 || current == null || !current.hasRemaining()) {
+            return 0;
+        }
+        return Math.max(this.pendingSince, this.lastWriteTime);
+    }
+
+    private static long minDelay(long current, long candidate) {
+        long delay = Math.max(0L, candidate);
+        return current < 0 ? delay : Math.min(current, delay);
     }
 
     public void write(DataBufferList buffer) throws SendBufferQueue.DiscardedException, IOException {
@@ -119,6 +233,7 @@
         this.closed = true;
         this.bufferQueue.close();
         this.dataBufferList = null;
+        this.pendingSince = 0;
         log.trace("Connection closed - {}", this);
     }
 
@@ -157,6 +272,8 @@
         // only then is the next one taken from the queue.
         if (this.dataBufferList == null || !this.dataBufferList.hasRemaining()) {
             this.dataBufferList = this.bufferQueue.getNext();
+            // A fresh list starts its own stall clock; an empty queue leaves nothing pending.
+            this.pendingSince = this.dataBufferList != null ? System.currentTimeMillis() : 0L;
             // only log with trace enabled, at most once per 10ms
             if (this.dataBufferList == null && log.isTraceEnabled()) {
                 long now = System.currentTimeMillis();
@@ -175,6 +292,7 @@
      */
     public void clearCurrentDataBufferList() {
         this.dataBufferList = null;
+        this.pendingSince = 0;
     }
 
     /**
